The home screen shows every game tile the same way, whether or not the game can actually be opened. The same goes for the football, lottery and roulette buttons. A player only learns that a game is switched off, or that a tile is just a placeholder, by tapping it and reading a toast.

Unavailable entries should be visibly dimmed, and the dimming should follow the current disabled-games list whenever the screen comes back to the front. Tapping them should still show the same toasts as today. The tiles and the minigame buttons should also agree on how each code is opened, so the look and the behaviour cannot drift apart.

Today each tile is built by bindItem, which gives the image view a click listener holding the whole routing decision. Codes 1004, 1003 and 9006 check LQ.disableGame and either show the "coming soon" toast or open their screen. RANK opens the ranking fragment with request code 1. The code -1 always shows the "coming soon" toast. Anything else goes to gotoGame, which checks LQ.disableGame on its own and shows the disable_game toast. Whether a tile works is therefore decided only at the moment of the tap. Nothing about the tile's appearance reflects it.

The three minigame buttons in onCreate, game_bongda, game_roulette and game_xoso, each carry their own copy of the same check-and-route logic for 1003, 9006 and 1004. The comment above them admits they repeat bindItem. So the rule "is this code usable?" lives in four places. Any visual cue I add has to agree with all of them, which is hard to keep true while they are separate.

The gap is concrete. Say LQ.disableGame contains 8006. The tala tile is drawn at full opacity exactly like tienlen next to it. A tap sets User.gameId, then shows disable_game, and no login happens. In the c3lao build, the two tiles bound with -1 look like real games, yet every tap only ever gives chuc_nang_dang_hoan_thien. A player cannot tell any of this from the screen.

The goal is to dim any tile or minigame button whose code cannot be opened right now, and keep everything else as it is. I also want to keep the taps working and keep their toasts. A dimmed tile that silently swallows taps would be worse than today, since the toast is the only explanation the player gets. The messages also differ on purpose, disable_game for card games and chuc_nang_dang_hoan_thien for the rest, and I do not want to change that.

First, I move the routing out of the anonymous listener into one method, openCode, that takes a code. It keeps the branches exactly as they are: the three special codes with their disable check, RANK with request code 1 and no disable check, -1 with the "coming soon" toast, and everything else to gotoGame. The codes never overlap, so grouping 1004, 1003 and 9006 under one disable check gives the same result as the three separate branches. LQ.disableGame.contains(code) with an int variable boxes the value the same way the literal calls do today.

Second, a helper registerGameView stores the code as the view's tag, installs a listener that calls openCode, and records the view in a list of game views. bindItem calls it for every tile. onCreate calls it for the three minigame buttons with 1003, 9006 and 1004, which replaces their hand-written listeners. The tiles and the buttons then share one routing path, and the old comment about them repeating bindItem's checks becomes a short note that they share it. I also fix the RANK comment, which says it is handled in bindItem, so that it points at openCode.

Third, isCodeAvailable states the availability rule in one place. RANK is always available, because the ranking route never consults the disable list. The code -1 is never available. Every other code is available unless LQ.disableGame contains it, which matches the check gotoGame and the special branches make. refreshGameTiles walks the registered views, reads each tag, and sets alpha 1 or a fixed dimmed value, held in a constant of 0.4.

I considered greying tiles with a colour filter, or making them unclickable. A colour filter would fight with icons that are already colourful and is harder to undo cleanly. Making tiles unclickable would drop the toasts. Plain view alpha is reversible, cheap, and needs no new imports.

I also considered hiding disabled tiles or moving them to the end of the strip. Hiding would change the order and count of what is on screen, which players may rely on. It would also leave gaps in the c3lao layout, where the placeholders sit between real games. Dimming keeps the order of the bindItem calls as the on-screen order, as the existing comment promises.

Timing matters. LQ.disableGame is probably filled or updated from the server after login, and it can change while other screens are on top. I therefore call refreshGameTiles from onResume, next to updateUserInfo. onResume always runs after onCreate, so the first drawing is covered without a separate call in onCreate, and every return from payment, mail, profile or a game re-evaluates the list. I update the onResume javadoc and the onCreate javadoc to say so.

There are a few edge cases. registerGameView skips adding a view that is already in the list, so a repeated call cannot make refreshGameTiles process one view twice. A view whose tag is not an Integer is skipped rather than cast, which costs nothing and keeps the loop safe if the tag is ever reused. The minigame buttons sit in layout_control_minigame, which onCreate sets INVISIBLE. Dimming them has no visible effect for now, but it keeps them correct if the strip is ever shown.

The layout_doithuong button also checks 1001, but in a different way. initUI relabels it "QUÀ TẶNG" when 1001 is disabled, yet its click then only shows the "coming soon" toast. It is a RelativeLayout rather than an ImageView, so I leave it out.

Two examples show the result. With LQ.disableGame containing 8006 and 9006 in the default build, today every tile is opaque. After the change, the tala tile is drawn at 0.4 and the others, including the ranking tile, at 1. Tapping tala still shows disable_game, and tapping game_roulette still shows chuc_nang_dang_hoan_thien. In the c3lao build with an empty disable list, the two -1 tiles are drawn at 0.4 and the remaining seven at full opacity. Taps behave exactly as before.

A test should pin down isCodeAvailable for RANK, -1, a listed card game and an unlisted one. It should check that after onResume each tile's alpha matches that rule. It should also check that openCode still routes 1003, 1004, 9006, RANK, -1 and an ordinary game ID to the same destinations and toasts as before, with RANK still using request code 1. Finally, it should confirm that the alpha updates when the disable list changes between two resumes.

@@ -63,55 +63,32 @@
 	LinearLayout layout_control_minigame;
 	Button bt_nap;
 	/**
-	 * Code for the ranking tile, handled in bindItem. It differs from every game ID onCreate
+	 * Code for the ranking tile, handled in openCode. It differs from every game ID onCreate
 	 * passes to bindItem (8003–8012, 9006) and from -1.
 	 */
 	final int RANK = 999;
 	HorizontalScrollView listView;
+	/**
+	 * Alpha drawn on a tile or minigame button whose code cannot be opened right now, so the
+	 * player sees before tapping which entries will only answer with a toast.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Every game tile and minigame button registered through registerGameView. Each view keeps
+	 * its code as its tag, and refreshGameTiles reads that tag to decide how to draw it.
+	 */
+	private final List<ImageView> gameViews = new ArrayList<ImageView>();
 
 	
 	/**
 	 * Creates one tile image and adds it to listv. The tile gets no layout params here; onCreate
 	 * attaches them when it adds the list to iconContainer, so a tile is only shown once the
-	 * caller does that.
+	 * caller does that. Clicks and the dimmed look both come from registerGameView, so a tile
+	 * always looks the way its click will behave.
 	 */
 	private void bindItem(List<ImageView> listv, final int code, int icon) {
 		ImageView item = new ImageView(this);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Codes 1004, 1003 and 9006 open their own screens, but each first checks
-				// LQ.disableGame and shows a "coming soon" toast when listed. Card game codes fall
-				// through to gotoGame, which checks the disable list itself.
-				if (code == 1004) {
-					if (LQ.disableGame.contains(1004)){
-							showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else 
-						gotoSpecialFragments(SpecialFragmentActivity.XOSOAPP,RESULT_CODE);
-				} else if (code == 1003){
-					if (LQ.disableGame.contains(1003)){
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					}else
-						gotoSpecialFragments(SpecialFragmentActivity.BONGDA,RESULT_CODE);
-				}else if(code ==9006){
-					if (LQ.disableGame.contains(9006))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					else intentToActivity(GameRoulette.class);
-				} else if (code == RANK) {
-					// The ranking screen is opened with request code 1 rather than RESULT_CODE,
-					// and it is not checked against LQ.disableGame.
-					gotoSpecialFragments(SpecialFragmentActivity.TOPGAMEDAUTRUONG,1);
-				}else if (code==-1){
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				}
-				
-				else {
-					// Any code not matched above is treated as a game ID, e.g. 8005 from the
-					// tiles.
-					gotoGame(code);
-				}
-			}
-		});
+		registerGameView(item, code);
 		item.setImageResource(icon);
 		listv.add(item);
 	}
@@ -177,6 +154,74 @@
 
 					}
 				});}
+	}
+
+	/**
+	 * Makes v open code when tapped and remembers it so refreshGameTiles can dim it while that
+	 * code is unavailable. Used for the scrolling tiles and the three minigame buttons alike.
+	 */
+	private void registerGameView(ImageView v, final int code) {
+		v.setTag(Integer.valueOf(code));
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCode(code);
+			}
+		});
+		if (!gameViews.contains(v))
+			gameViews.add(v);
+	}
+
+	/**
+	 * Opens whatever a tile or minigame button stands for.
+	 */
+	private void openCode(int code) {
+		// Codes 1004, 1003 and 9006 open their own screens, but each first checks
+		// LQ.disableGame and shows a "coming soon" toast when listed. Card game codes fall
+		// through to gotoGame, which checks the disable list itself.
+		if (code == 1004 || code == 1003 || code == 9006) {
+			if (LQ.disableGame.contains(code)) {
+				showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
+			} else if (code == 1004) {
+				gotoSpecialFragments(SpecialFragmentActivity.XOSOAPP,RESULT_CODE);
+			} else if (code == 1003) {
+				gotoSpecialFragments(SpecialFragmentActivity.BONGDA,RESULT_CODE);
+			} else {
+				intentToActivity(GameRoulette.class);
+			}
+		} else if (code == RANK) {
+			// The ranking screen is opened with request code 1 rather than RESULT_CODE,
+			// and it is not checked against LQ.disableGame.
+			gotoSpecialFragments(SpecialFragmentActivity.TOPGAMEDAUTRUONG,1);
+		} else if (code == -1) {
+			showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
+		} else {
+			// Any code not matched above is treated as a game ID, e.g. 8005 from the
+			// tiles.
+			gotoGame(code);
+		}
+	}
+
+	/**
+	 * Tells whether openCode would actually open something for code. RANK is always available,
+	 * -1 never is, and every other code is available unless LQ.disableGame lists it.
+	 */
+	private boolean isCodeAvailable(int code) {
+		if (code == RANK) return true;
+		if (code == -1) return false;
+		return !LQ.disableGame.contains(code);
+	}
+
+	/**
+	 * Draws every registered tile and minigame button at full alpha when its code is available
+	 * and at UNAVAILABLE_ALPHA otherwise. Taps still reach openCode, so the usual toasts appear.
+	 */
+	private void refreshGameTiles() {
+		for (ImageView tile : gameViews) {
+			Object tag = tile.getTag();
+			if (!(tag instanceof Integer)) continue;
+			tile.setAlpha(isCodeAvailable((Integer) tag) ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 
 
@@ -349,7 +394,7 @@
 	/**
 	 * Run in this order: look up views, build the game tiles, size everything with initUI, attach
 	 * listeners, then fill the header. initUI and the listeners read fields that only exist after
-	 * the lookups.
+	 * the lookups. The tiles get their dimmed or full look in onResume, which follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle b) {
@@ -408,7 +453,7 @@
 		lp.leftMargin = lp.rightMargin = dpyToPx(10);
 		// Every build except c3lao gets nine Vietnamese card games ending with the ranking tile.
 		// The c3lao build gets its own icons, two placeholder (-1) tiles and roulette, also ending
-		// with ranking.
+		// with ranking. The placeholder tiles are always drawn dimmed.
 		if (LQ.gameApp != LQ.Game.c3lao){
 		bindItem(list, 8005, R.drawable.tienlen_3c);
 		bindItem(list, 8006, R.drawable.tala_3c);
@@ -455,35 +500,11 @@
 				exitPromt(false);
 			}
 		});
-		// These three minigame buttons repeat the disable checks and routes bindItem uses for
-		// codes 1003, 9006 and 1004.
-		game_bongda.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (LQ.disableGame.contains(1003))
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				else gotoSpecialFragments(SpecialFragmentActivity.BONGDA,RESULT_CODE);
-			}
-		});
-		game_roulette.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (LQ.disableGame.contains(9006))
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				else intentToActivity(GameRoulette.class);
-			}
-		});
-		game_xoso.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (LQ.disableGame.contains(1004))
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				else gotoSpecialFragments(SpecialFragmentActivity.XOSOAPP,RESULT_CODE);
-			}
-		});
+		// The three minigame buttons share the tiles' routing and dimming for codes 1003, 9006
+		// and 1004.
+		registerGameView(game_bongda, 1003);
+		registerGameView(game_roulette, 9006);
+		registerGameView(game_xoso, 1004);
 		
 		// Tapping the coin area and the top-up button both lead to gotoPayment.
 		layout_ag.setOnClickListener(new View.OnClickListener() {
@@ -602,12 +623,14 @@
 	}
 	/**
 	 * Refreshes the header each time the screen returns to the front, so changes made on the
-	 * payment, mail or profile screens show up.
+	 * payment, mail or profile screens show up. The game tiles are redrawn too, since the list
+	 * of disabled games may have changed while the screen was away.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUserInfo();
+		refreshGameTiles();
 	}
 	
 	/**
